The multiplayer scoreboard can only refresh the logged-on player's score after setup. When another player's score changes during a round, the only way to show it is to rebuild the whole scoreboard. That resets names, reloads avatars and re-shares the widths. Callers should be able to update any single player's score by player id. Players who have left should keep their status text.

Today init writes a score into each slot once. It then keeps a reference to only one score view, tvCurrentPlayerScore, and only when the logged-on player is matched as a participant. setCurrentPlayerScore writes to that one view. Nothing afterwards links a player id to a slot. The slot index is just the position of the player in the list passed to init. To show a new score for anyone else, a caller has to call init again. That redoes the round title, the names, the Ion image loads and the width percentages just to change one number.

The natural key is the player id, because that is what Score and Player carry. I want the slot order to stay exactly as init laid it out, so I keep a copy of the players list from the last init. A new public method, setPlayerScore, walks that list. When it finds the matching playerId, it uses the existing getPlayerScoreView for that index. This reuses the getters that already map index to slot, so no second index-to-view table can drift from them. I take a copy of the list rather than the caller's reference, so reordering the caller's list later cannot move scores into the wrong slot. A map from id to TextView would also work. But it would need a new import, and it would duplicate what the index already encodes.

Edge cases: before init runs there is no list, so the method returns without doing anything, the same as setCurrentPlayerScore. A null or unknown id matches nothing and changes nothing. A player whose hasLeft is set keeps the status text that init wrote, because a number there would contradict it. The method stops at the first matching id, mirroring how getPlayerScore takes the first matching score. Automatch placeholders are matched by their own id like any other player. That is fine, because init also keys their name slot on that id. setCurrentPlayerScore and init keep their current signatures and behaviour. The existing calls to init and setCurrentPlayerScore therefore compile and behave as before. Like the rest of the class, the method is meant for up to four players. An index above 3 would fall back to slot 1 through the getter, just as init does.

Take players A, B and C, with C flagged hasLeft. Today, after init, tvPlayer2Score shows B's round score, or 0 if B has none. No call short of init can change it. With the new method, setPlayerScore("B", 7) sets tvPlayer2Score to "7" and leaves the other slots alone. setPlayerScore("C", 4) leaves tvPlayer3Score showing the has-left status. setPlayerScore("Z", 1) does nothing.

A test should pin down these cases. It should check that an id updates only its own slot's score view, and that a has-left player is untouched. It should also check that calls before init or with an unknown id are harmless. Finally, it should check that mutating the list passed to init afterwards does not change which slot an id maps to.

@@ -35,6 +35,11 @@
      */
     protected final String TAG = "MultiplayerGuiService";
     private BaseActivity mActivity;
+
+    /**
+     * Players in slot order as passed to the last init, used to find a slot by player id.
+     */
+    private ArrayList<Player> mPlayers;
 
     /**
      * View references are filled by initControls; slot index 0 to 3 maps to the suffixes 1 to 4.
@@ -168,6 +173,28 @@
             playerLayout.setVisibility(View.VISIBLE);
             // The layout must be requested again for the changed percentage to take effect.
             playerLayout.requestLayout();
+        }
+
+        mPlayers = new ArrayList<Player>(players);
+    }
+
+    /**
+     * Shows a new score for the player with the given id without running init again. Does
+     * nothing before init, for an unknown id, or for a player who has left, whose slot keeps its
+     * status text.
+     */
+    public void setPlayerScore(String playerId, int score) {
+        if (mPlayers == null || playerId == null) {
+            return;
+        }
+        for (int i = 0; i < mPlayers.size(); i++) {
+            Player player = mPlayers.get(i);
+            if (player.playerId.equals(playerId)) {
+                if (!player.hasLeft) {
+                    getPlayerScoreView(i).setText(String.valueOf(score));
+                }
+                return;
+            }
         }
     }
 
